The venue list is meant to show check-in places near the device, but the lookup uses whatever coordinates are known at the instant the screen opens. Location updates are started and then stopped again as soon as the request is under way, so no new position can ever influence the list. Someone who has travelled since the last position sees venues from the old place. The lookup should use a position obtained while the screen is open, wait only a few seconds for it, and otherwise use the last known one. With no position at all, show the usual error state. Leaving the screen must end the updates.

The screen switches location updates on near the top of onCreate, and the comment there says they must run before getVenues reads the coordinates. getVenues then takes getLat and getLon straight away, builds the request around them, starts the worker thread and calls stopLocationUpdates. The whole life of the updates is therefore one uninterrupted stretch of work during the opening of the screen.

That is the cause of the problem. A position fix takes time, and it is probably delivered through the main looper, which cannot deliver anything until onCreate has returned. By then the coordinates have been copied into the parameters and the updates are off. Starting them has practically no effect on the request it is supposed to serve, unless the helper fills in a cached position while starting, and that would be an old one as well.

An example makes this concrete. Say the helper still holds 48.1 and 11.5 from an earlier screen, and the device is now at 48.2 and 11.6. Under the present lines lat and lon are 48.1 and 11.5, and those are what the request carries, however quickly a fix would have come. The list is then correct for a place the user has left.

What I want instead is for getVenues to begin a short wait and for the request to go out when the wait ends. So getVenues starts the updates, remembers the coordinates known at that moment, sets a deadline and schedules a check on the handler. The part that builds and sends the request becomes requestVenues, which receives the two coordinates as arguments rather than reading them itself.

The check runs every 250 milliseconds and the wait is limited to 5000. With the same example, if the fix arrives 1100 milliseconds after the start, the check due at about 1250 sees 48.2 and 11.6, finds them different from the remembered pair, stops the updates and calls requestVenues with the new values. If no fix arrives, the first check at or past the deadline sends 48.1 and 11.5, which is exactly what goes out today.

I considered having the helper notify the screen when a position arrives. That would avoid polling, but the calls made here only start, stop and read, so it would mean extending a class that other screens probably share. Polling two getters a handful of times is cheap, and it keeps the correction where the wrong ordering is. Sleeping in onCreate is no alternative, because it would block the very looper that probably has to deliver the fix.

I also considered waiting on the worker thread just before the post. That would free the main thread, but ending the wait when the user leaves would need an interrupt or a shared flag, and the updates would be stopped from another thread. With the handler, the start, every check and the stop all happen in one place and one after another, so the new fields need no synchronisation.

Deciding what counts as a new position needs care, since I only have the two numbers. I treat a pair as new when both values are present and at least one differs from what was known at the start. The comparison has to use equals, because the variables are boxed Double objects and the inequality operator would compare references. equals also copes with a remembered null: any real value differs from it.

There is a cost to that rule. A device that has not moved may get a fix with precisely the same numbers, and the check cannot tell that from no fix at all. It then waits until the limit and sends the same coordinates, so the result is right but comes up to about five seconds later than it does now. I accept this because the progress view is already visible at that point, and because the alternative, trusting an old pair at once, is the fault itself.

The other case is having no coordinates even at the deadline. The variables are declared as Double, so a null is possible if the helper hands one out, and it would probably fail today while being turned into request text. Once waiting is an explicit step, that outcome needs an answer: I post the existing error runnable, which hides the progress view, shows the empty view and raises the toast. Nothing is sent, as a lookup without a position has no meaning.

Because the wait outlives onCreate, leaving the screen becomes something to handle. If the activity is destroyed in the middle of it, the pending check would still fire and start a request for a dead screen, and the updates would run on until then. onDestroy therefore removes the callback and stops the updates, but only while waitingForLocation is true. The condition matters because the helper is static: a stop sent long after this screen has finished with it could switch off updates that another screen has started.

I prefer onDestroy to onPause here. Pausing would call for a matching restart on resume, with a new deadline and a guard against asking twice, all for a period of at most about five seconds. The bound on the wait already keeps a paused screen from holding the updates for long. Moving the start from onCreate into getVenues also puts the start and the beginning of the wait side by side, so any later reload through getVenues would get a complete cycle.

For callers nothing changes in how the screen is opened. SocialAccounts and OnCheckinClickListener both create an Intent for Venues.class, and that continues to work as it does. What a user notices is a possible short delay under the progress view and a list that matches where they are. The deadline uses uptimeMillis, the same clock that postDelayed runs on, so a change of the wall clock cannot stretch or cut the wait.

A test should pin down four things, with a helper whose coordinates can be set. A pair that changes during the wait is the one requested, and updates stop at that point. A pair that never changes is requested once the limit has passed, and only once. Missing coordinates at the limit lead to the error state and no request. Destroying the activity during the wait leads to no request and to stopped updates, while destroying it afterwards makes no further stop call.

@@ -1,7 +1,9 @@
 /*
  * Shows check-in venues near the device for one service type, "foursquare" by default or the
- * non-empty "type" intent extra. onCreate builds the list and calls getVenues, which posts the
- * current coordinates and a stored token to the configured URL on a worker thread. The parsed
+ * non-empty "type" intent extra. onCreate builds the list and calls getVenues, which starts the
+ * location updates and waits until new coordinates arrive or LOCATION_WAIT_LIMIT has passed.
+ * requestVenues then posts the coordinates and a stored token to the configured URL on a worker
+ * thread; without any coordinates nothing is sent and the error runnable is posted. The parsed
  * VenuesModel comes back through onDataReady, or any failure through onDataError, and each posts a
  * runnable to the handler. venuesReady sorts the rows by name and hands them to the adapter, while
  * error hides the progress view and shows the lazily built empty view. Tapping a row opens
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -45,6 +48,29 @@
 public class Venues extends AbstractFragmentListActivity implements OnItemClickListener {
 	public static final String TAG = Venues.class.getName();
 	
+	/**
+	 * Milliseconds between two looks at the coordinates while waiting for a new position.
+	 */
+	private static final long LOCATION_CHECK_INTERVAL = 250;
+	/**
+	 * Milliseconds after which the wait ends and the last known coordinates have to do.
+	 */
+	private static final long LOCATION_WAIT_LIMIT = 5000;
+	
+	/**
+	 * The coordinates known when the wait began. Either may be null if there was no position yet.
+	 */
+	private Double knownLat;
+	private Double knownLon;
+	/**
+	 * End of the wait, on the SystemClock.uptimeMillis() clock that the handler uses as well.
+	 */
+	private long locationDeadline;
+	/**
+	 * True from the start of the location updates until stopWaitingForLocation ends them.
+	 */
+	private boolean waitingForLocation;
+	
 	private RelativeLayout progress;
 	private VenueListAdapter venueAdapter;
 	private VenuesModel dataModel;
@@ -70,10 +96,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list_empty_view);
-		
-		// Updates must run before getVenues reads the coordinates; getVenues stops them once the
-		// request thread has started.
-		LocationHelper.startLocationUpdates();
 		
 		configActionBar(getString(R.string.venues));
 		ViewBuilder.windowBackground(findViewById(R.id.content));
@@ -99,8 +121,50 @@
 			emptyView.setVisibility(View.GONE);
 		}
 		
-		Double lat = LocationHelper.getLat();
-		Double lon = LocationHelper.getLon();
+		// The coordinates known right now may belong to a place the user has left. They are only
+		// remembered here, so that locationCheck can tell when a new position has come in.
+		LocationHelper.startLocationUpdates();
+		waitingForLocation = true;
+		knownLat = LocationHelper.getLat();
+		knownLon = LocationHelper.getLon();
+		locationDeadline = SystemClock.uptimeMillis() + LOCATION_WAIT_LIMIT;
+		handler.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL);
+	}
+	
+	/**
+	 * Tells whether the coordinates are complete and differ from those known when the wait began.
+	 */
+	private boolean isNewLocation(Double lat, Double lon) {
+		if (lat == null || lon == null) {
+			return false;
+		}
+		return !lat.equals(knownLat) || !lon.equals(knownLon);
+	}
+	
+	/**
+	 * Ends the wait and the location updates. Does nothing when no wait is going on, so that
+	 * updates started by another screen are left alone.
+	 */
+	private void stopWaitingForLocation() {
+		if (!waitingForLocation) {
+			return;
+		}
+		waitingForLocation = false;
+		handler.removeCallbacks(locationCheck);
+		LocationHelper.stopLocationUpdates();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The screen can be left during the wait; no request may follow after that.
+		stopWaitingForLocation();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Asks for the venues around the given coordinates, neither of which may be null.
+	 */
+	private void requestVenues(Double lat, Double lon) {
 		url = confMan.getCheckinLocationsUrl(serviceType, "100");
 		final HttpClient httpClient = HttpClient.getInstance(context);
 		PreferenceManager prefMan = new PreferenceManager(context);
@@ -135,10 +199,6 @@
 				}
 			}
 		}, StringHelper.build(TAG, "->", "loadWebView()")).start();
-		
-		// This runs right after the thread starts; the coordinates were already copied into the
-		// parameters above.
-		LocationHelper.stopLocationUpdates();
 	}
 	
 	private void showEmptyView() {
@@ -193,6 +253,29 @@
 		handler.post(venuesReady);
 	}
 	
+	private Runnable locationCheck = new Runnable() {
+		@Override
+		public void run() {
+			Double lat = LocationHelper.getLat();
+			Double lon = LocationHelper.getLon();
+			
+			// Look again later as long as nothing new has come in and there is time left.
+			if (!isNewLocation(lat, lon) && SystemClock.uptimeMillis() < locationDeadline) {
+				handler.postDelayed(this, LOCATION_CHECK_INTERVAL);
+				return;
+			}
+			
+			stopWaitingForLocation();
+			
+			// Once the time is up the last known coordinates are good enough, but without any
+			// position there is nothing to ask for.
+			if (lat == null || lon == null) {
+				handler.post(error);
+				return;
+			}
+			requestVenues(lat, lon);
+		}
+	};
 	private Runnable venuesReady = new Runnable() {
 		@Override
 		public void run() {
